A JSON asset file can only be loaded by itself. Falling back to another file works only when the first one cannot be read or parsed at all. If a translation file parses but lacks some keys, the caller gets an object with holes, even though en.json may hold the missing texts. Please let callers name several asset files and get back one object, where later files override earlier ones and keys they leave out, including keys inside nested objects, keep the earlier value. An unreadable file should not spoil the rest. Existing single-file loading must behave as it does now.

Today the only way to get a JSONObject out of the assets is getJsonFromAssetsFile, which takes one file name and an AssetManager. Its comment states the contract: any failure in reading or parsing is logged and gives null, and LocalizationManager uses that null to try another file. I know that LocalizationManager asks for one file and has a second call for en.json. So the fallback works on whole files: either the first one is usable and nothing else counts, or it is not and the second takes its place.

The gap is a file that parses but is incomplete. Suppose en.json holds {"title":"Home","menu":{"open":"Open","close":"Close"}} and de.json holds {"title":"Start","menu":{"open":"Auf"}}. Loading de.json succeeds, so nothing triggers the fallback, and the object that comes back has no close under menu. Whoever looks that key up gets nothing, although a perfectly good text sits in the other file. A caller could load both and check each lookup twice, but that pushes the same work into every lookup and gets awkward as soon as objects are nested.

I want a separate entry point, getMergedJsonFromAssetsFiles, that takes the asset manager and any number of file names and folds them together in order, later ones winning. I considered putting extra fallback names on getJsonFromAssetsFile itself, but its null is a signal that a caller already depends on, and blending two meanings into one method would blur it. Leaving that method alone keeps its result and its logging intact for existing callers. The asset manager comes first in the new signature, the reverse of the existing order, because a variable number of names has to come last.

The merging itself belongs in a private helper, mergeJson, that copies keys from a source object into a target. It has to recurse: with a flat copy, menu from de.json would replace the whole menu from en.json and close would be lost again. When both sides hold an object under the same key it goes into them; otherwise the source value replaces the target value. With the two files above, naming en.json first and de.json second gives {"title":"Start","menu":{"open":"Auf","close":"Close"}}, whereas loading de.json by itself still gives only title and menu.open.

A few clashes need a decision. If one side has an object and the other a plain string, the later file wins outright, since there is nothing sensible to combine. Arrays are replaced whole for the same reason: joining them by position would be a guess. A JSON null in a later file most likely marks an entry nobody has filled in yet, so it does not hide an existing value; if the key is new, the null is kept so that the key does not vanish. An empty string is a real value and does override.

For failures I follow the existing contract per file. Because getJsonFromAssetsFile already logs and returns null, the loop simply passes over such a file and carries on. If en.json is good and de.json is missing, the caller gets the content of en.json; if the first is missing, the second becomes the starting point. Only when no file yields an object, no names are given, or the merge itself fails is the result null. The helper can throw JSONException from put or get, so the public method catches it, logs it and returns null instead of handing back a half-merged object.

Changing the target in place is safe here, because each object has just been parsed for this call and nobody else holds it. The comment on getJsonFromAssetsFile should point to the merging variant, and the class comment should mention it, so that the choice between replacing a file and layering files is easy to find. Moving LocalizationManager over is a separate step; it probably only needs to name en.json first and the chosen language after it.

Tests should pin down the example above, including the surviving nested close, and the reverse order of names giving Home as the title. They should also cover a null over an existing value, a null under a new key, an object against a string, a missing file in first and in last place, and null when every file is missing.

@@ -4,7 +4,8 @@
  * GarnetecLogger and returns null, so callers must check for null rather than catch.
  * mapJsonToJsonString and toJsonMap form a pair: the first writes each nested object as a string
  * value, and the second parses each string value back into an object. Asset files are read whole
- * by getAssetsFileAsString and decoded as UTF-8 before any parsing.
+ * by getAssetsFileAsString and decoded as UTF-8 before any parsing; several of them can be layered
+ * into one object with getMergedJsonFromAssetsFiles.
  */
 package com.garnetec.core.utilities;
 
@@ -122,6 +123,24 @@
         return retMap;
     }
 
+    /**
+     * Copies the keys of source into target, going into objects that both hold under the same key.
+     * In any other clash source wins, except that its JSON null never hides a value in target.
+     */
+    private static void mergeJson(@Nonnull JSONObject target, @Nonnull JSONObject source) throws JSONException {
+        for (Iterator<String> keysIterator = source.keys(); keysIterator.hasNext(); ) {
+            String key = keysIterator.next();
+            JSONObject targetChild = target.optJSONObject(key);
+            JSONObject sourceChild = source.optJSONObject(key);
+
+            if (targetChild != null && sourceChild != null) {
+                mergeJson(targetChild, sourceChild);
+            } else if (!source.isNull(key) || !target.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     public static Map<String, JSONObject> toJsonMap(@Nonnull String jsonString) {
         try {
             JSONObject jObject = new JSONObject(jsonString);
@@ -152,7 +171,8 @@
 
     /**
      * Any failure, whether reading the asset or parsing it, is logged and gives null;
-     * LocalizationManager relies on that null to try another file.
+     * LocalizationManager relies on that null to try another file. To fill in single missing keys
+     * from another file, use getMergedJsonFromAssetsFiles.
      */
     @Nullable
     public static JSONObject getJsonFromAssetsFile(String fileName, AssetManager assetManager) {
@@ -165,6 +185,33 @@
     }
 
     /**
+     * Merges the files in the order given, so later ones override earlier ones key by key, also
+     * inside nested objects. A file that cannot be read or parsed is logged and skipped; the result
+     * is null only if no file gives an object or the merge itself fails.
+     */
+    @Nullable
+    public static JSONObject getMergedJsonFromAssetsFiles(AssetManager assetManager, String... fileNames) {
+        JSONObject merged = null;
+
+        try {
+            for (String fileName : fileNames) {
+                JSONObject json = getJsonFromAssetsFile(fileName, assetManager);
+
+                if (merged == null) {
+                    merged = json;
+                } else if (json != null) {
+                    mergeJson(merged, json);
+                }
+            }
+        } catch (JSONException e) {
+            GarnetecLogger.logError(TAG, e);
+            return null;
+        }
+
+        return merged;
+    }
+
+    /**
      * Reads the asset into one buffer sized by available() and decodes it as UTF-8; an exception
      * such as a missing file is logged and gives null.
      */
